Opening a pushed message reports it as read only when the screen is created. If that report fails, or nobody is logged in at that moment, nothing tries again while the screen lives, so a message the user has read can stay unread on the server. Please keep the report going until it is confirmed: try once more right after a failure, and try again whenever the user returns to the screen. Once confirmed, the screen should neither report nor refresh the messages again, even if the system recreates it. Today every recreation repeats both.

Right now the read report hangs on a single moment. onCreate calls setHaveRead after initView, and that is the only trigger. Inside setHaveRead everything sits behind a check that the session holds a user, so with no user the method ends silently. When an answer does come, onCallBack acts only on the flag "updateMsgReadFlag" with retCode 0, and any other code goes no further than the base handler. Both paths lose the report for as long as this instance lives.

That matters because the screen exists to show a message and mark it read. The notification receiver fills the message id and group id into the Intent that opens it, and a tap on a notification can easily come when the network is poor or the session is empty. The user reads the text, yet the server still believes it is unread, and the message list probably goes on showing it that way.

There is an opposite problem as well. onCreate ignores savedInstanceState beyond passing it to super, so a rotation that recreates the activity sends the report again even when the server has already accepted it. Each accepted report then runs getMessageFromServer, which means another progress dialog and another pull for a message whose state has not changed.

What I want is one small piece of knowledge: has this message's report been confirmed? I keep it in a boolean, readConfirmed, which starts false and becomes true on the first success. setHaveRead returns at once when it is true, so every trigger can simply call that method without repeating the condition. The check for a user stays behind it, as it is now.

For triggers, I considered onResume, but it also runs straight after onCreate and would send two reports on every first opening unless I tracked requests in flight as well. Such tracking has its own trap: an answer that never arrives would block all later attempts. onRestart runs only when a stopped screen comes back, which is exactly the return I care about, including coming back from logging in on another screen. It needs no in-flight marker.

onRestart alone is not enough, though. The usual way out of a message is the back key, which finishes the screen, so a user who reads and leaves would never reach it. That is why a failed answer also leads to one immediate second attempt. I hold that to one per visit with readRetried, set before setHaveRead is called, so a failure delivered during the call itself cannot send the code round in circles. onRestart clears it, giving each visit its own second try.

I prefer one retry to a longer series or a timer. If the network is down, several quick attempts only fail together, and super.onCallBack runs for each of them; if the base handler shows an error, the user could see it twice for one visit, which still has to be checked but seems tolerable. A delayed retry would need scheduling and cancelling for little gain in a screen that is often open only briefly.

Take a first report answered with retCode 1. Today the condition in onCallBack is false and nothing more happens. Afterwards the failure branch finds readRetried false, sets it and sends the report again. If that second answer is 0, readConfirmed becomes true and the messages are pulled once. If it is 1 again, the screen stays quiet until the user leaves it and returns, when onRestart allows another report and another single retry.

Now take a report answered with 0, followed by a rotation. Today the new instance calls setHaveRead, sends again, and a second 0 pulls the messages again. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with readConfirmed true, setHaveRead returns immediately and there is no second pull. The restore has to come before setHaveRead, so I place it ahead of that call. On a fresh opening savedInstanceState is null and the first report goes out as it does now.

Repeating a report means two can overlap, for instance a slow first answer and one sent on return. Both may succeed, so onCallBack has to pull only for the first success; otherwise my change would bring back the double refresh. Marking the same message read twice is probably harmless on the server, since the report names a state and does not count anything. If the process dies between saving the state and the answer, the flag comes back false and the report is sent once more, which is the safe direction.

One limit remains. onCallBack recognises an answer only by its flag, not by message id, so an answer to some other read-flag update reaching this screen would count as its own. The present condition has the same looseness when it decides to pull. I do not know what params carries for this call, so I leave the matching alone. I also accept that a failed pull is no longer repeated by accident through a rotation; the pull is a refresh, while the read state itself is already on the server.

Tests should pin the sequences more than the flags. A failure followed by another failure should give exactly two reports, and a restart after that a third. An opening without a user should send nothing, then send one report on restart once a user is present. A success should pull once, a second success should not pull again, and recreation from the saved state should send nothing. A callback with a different flag should cause neither a report nor a pull. The public extra names stay untouched, so the receiver and the message list open the screen just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed message in an embedded web view and reports it as read. onCreate reads the
  * message id, group id, title and URL from the launching Intent and loads the URL. It then sends a
- * read-flag update for that id and group through the push manager. When the base activity's
- * callback reports that update succeeded, it shows a progress dialog and asks the server for the
- * user's messages again.
+ * read-flag update for that id and group through the push manager. Until the base activity's
+ * callback reports success, the update is repeated: once right after a failure, and again each
+ * time the user returns to the screen. The first success shows a progress dialog, asks the server
+ * for the user's messages again and ends the reporting for this screen, even if it is recreated.
  */
 package com.valrevan.ebao.push;
 
@@ -38,7 +39,14 @@
 	public static final String TITLE = "title";
 	public static final String MESSAGE_ID = "msgID";
 	public static final String MSG_GROUP_ID = "groupID";
+	private static final String STATE_READ_CONFIRMED = "readConfirmed";
 	private String msgId, groupId;
+
+	// True once the server has accepted the read report; kept across a recreation of the screen.
+	private boolean readConfirmed;
+
+	// True once the immediate retry after a failed report is used up; reset on every return.
+	private boolean readRetried;
 	
 	private PushManager2 msgManager = PushManager2.getInstance();
 
@@ -48,16 +56,30 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_msg_detail);
 		initView();
+		if (savedInstanceState != null) {
+			readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+		}
 		// Must run after initView, which fills msgId and groupId from the Intent; called earlier,
-		// the read report would carry nulls.
+		// the read report would carry nulls. The restored flag must be in place as well, or a
+		// recreated screen would report again.
 		setHaveRead();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+	}
+
 	/**
-	 * Does nothing when no user is in the session; otherwise it sends a one-element list pairing
-	 * this message id with its group id, under the current user id.
+	 * Does nothing when the read report is already confirmed or no user is in the session;
+	 * otherwise it sends a one-element list pairing this message id with its group id, under the
+	 * current user id.
 	 */
 	private void setHaveRead() {
+		if (readConfirmed) {
+			return;
+		}
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		if (userInfo != null) {
 
@@ -76,6 +98,18 @@
 			
 			msgManager.updateMsgReadFlag(PushParams.msgDataParams(JsonUtils.toJson(state)));
 		}
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on the first opening, so it does not
+	 * double the report sent by onCreate. It covers a report that failed before and a user who
+	 * has logged in since.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readRetried = false;
+		setHaveRead();
 	}
 
 	private void initView() {
@@ -101,10 +135,20 @@
 	public void onCallBack(String flag, int retCode, BaseEntity retEntity,
 			String... params) {
 		super.onCallBack(flag, retCode, retEntity, params);
-		// Only a successful read-flag update, retCode 0, triggers a fresh pull; other flags and
-		// failures go no further than the base handler.
-		if("updateMsgReadFlag".equals(flag) && retCode == 0) {//修改消息为已读状态成功后
-			getMessageFromServer();
+		// Other flags go no further than the base handler.
+		if(!"updateMsgReadFlag".equals(flag)) {
+			return;
+		}
+		if(retCode == 0) {//修改消息为已读状态成功后
+			// Overlapping reports can both succeed; only the first success triggers a fresh pull.
+			if(!readConfirmed) {
+				readConfirmed = true;
+				getMessageFromServer();
+			}
+		} else if(!readRetried) {
+			// Set before sending, so that a failure delivered during the call cannot loop.
+			readRetried = true;
+			setHaveRead();
 		}
 	}
 
